When a dialog never appears or the password box never takes the focus, the shared wait helper fails with just "timed out". The failure should say what was being waited for, such as which window class, so a stuck UI test can be diagnosed from its output alone.

The helper await polls a supplier up to 400 times with a 25 ms sleep. If nothing turns up, it throws an AssertionError whose whole message is "timed out". Every polling wait in this class goes through it. showing waits for a modal JDialog, a UPSConfDialog or a Password1, and the Comm test waits for the password box to own the focus. Some other test classes also call showing(JDialog.class), and probably await too. A failure in any of these reads the same, so you cannot tell from the report whether a confirmation never opened, the wrong dialog class opened, or the focus never arrived.

I want the failure to carry a short description of what was awaited. The cleanest way is an overload of await that takes a description as a second argument. The existing one-argument await keeps its signature and delegates with null, and when no description is given the message stays exactly "timed out". So any other caller of the one-argument form sees no change. showing passes the requested class name, which is what matters when a dialog does not show. I use getName rather than getSimpleName so nested or anonymous classes still read clearly. The focus wait in the Comm test passes its own description. I keep the lookup logic and the loop bounds as they are, with the same 400 rounds of 25 ms. Only the message changes.

For example, if showing(Password1.class) finds nothing today, the error is "timed out". With the change, it reads "timed out waiting for a showing sollalor.Password1". A direct call await(() -> null) still fails with "timed out". A successful wait returns the same object as before, and callers such as the WizsetupTest path through saveIsRefusedWithAnError get the same dialogs back.

There are no new imports, because the message is built by string concatenation. The exact-class comparison in showing is untouched, so its comment about JDialog not matching subclasses stays true. I also update await's comment so it says where the description goes.

@@ -47,7 +47,13 @@
   static final String MODEL = "GPSER19000RN";
 
   static <T> T await(Supplier<T> found) throws InterruptedException {
-    // Polls up to 400 times with a 25 ms sleep, so it waits about 10 seconds before failing.
+    return await(found, null);
+  }
+
+  /** Like await, but a timeout names what was awaited; a null description keeps "timed out". */
+  static <T> T await(Supplier<T> found, String what) throws InterruptedException {
+    // Polls up to 400 times with a 25 ms sleep, so it waits about 10 seconds before failing with
+    // a message that includes the description when one is given.
     for (int i = 0; i < 400; i++) {
       T t = found.get();
       if (t != null) {
@@ -55,7 +61,7 @@
       }
       Thread.sleep(25);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
   /** Waits for a showing window of exactly this class, e.g. a modal dialog opened from invokeLater. */
@@ -63,7 +69,7 @@
     // Compares classes exactly, so JDialog does not match subclasses such as UPSConfDialog or
     // Password1, and only the plain dialog is found.
     return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.getClass() == type && w.isShowing())
-        .map(type::cast).findFirst().orElse(null));
+        .map(type::cast).findFirst().orElse(null), "a showing " + type.getName());
   }
 
   /** Closes the message dialog that is showing and lets the action that opened it finish. */
@@ -169,7 +175,7 @@
         // The password box is clicked as a user does: it has the focus, and the prompt takes it.
         AbstractButton box = Find.button(dialog, Lang.getString(124));
         SwingUtilities.invokeAndWait(box::requestFocusInWindow);
-        await(() -> box.isFocusOwner() ? box : null);
+        await(() -> box.isFocusOwner() ? box : null, "the password box to take the focus");
         // The click comes from invokeLater because the Password1 prompt it opens is modal.
         SwingUtilities.invokeLater(box::doClick);
         Password1 password = showing(Password1.class);
